Starting a login builds the device info before the captcha even opens, and a captcha result that arrives during a running request still has its fields read. Prepare request inputs only when a login request is really about to go out, so the captcha opens sooner and abandoned attempts cost less.

Today `login` calls `buildDeviceInfo(email)` before `startCustomVerification`, so the captcha has to wait for that call. The value is wasted whenever the captcha fails, is abandoned, or delivers its result while `isRequesting` is true. The result callback has a smaller form of the same problem: it reads `challenge`, `validate` and `seccode` before the `isRequesting` check that may return without using them. `buildDeviceInfo` is probably the expensive part, since it has to gather details through the view, while the three `optString` reads are cheap. Both belong after the point where a request is certain.

I make `deviceInfo` a lazy local and move the field reads below the guard. Simply calling `view?.buildDeviceInfo(email)` in the callback would be shorter, but `view` is a mutable property, and a release before the result would then turn the value into an empty string. Capturing the view in `loginView` when `login` starts keeps today's choice of view, including the empty string when there is none. A lazy value also means that a second request within the same verification reuses the first value, as it does now. `LazyThreadSafetyMode.NONE` is enough because the callback already uses the unsynchronised `isRequesting` flag, so it probably stays on one thread.

Suppose the result is `{"geetest_challenge":"a","geetest_validate":"b","geetest_seccode":"c"}` and `isRequesting` is true. The present lines have built the device info and read "a", "b" and "c" before returning; the new lines parse the JSON, call `showSuccess` and return. With `isRequesting` false, the same three values and the device info are still prepared for the request. The string "oops" makes the `JSONObject` constructor throw in both cases, but the device info is no longer built for it. The parse has to stay ahead of the guard, because it decides whether `showSuccess` is reached at all.

A completed login does the same total work, but the device info is now built after `showSuccess`, and it reflects the state at that moment rather than at the start of `login`. I still have to check that nothing in `buildDeviceInfo` relies on the earlier moment. A test should pin down that `buildDeviceInfo` is not called before a usable result arrives, that it is called once when a request goes out, and that a result during a running request shows success without calling it.

@@ -47,9 +47,13 @@
         // Filled by onGtIdReceived and read when the dialog result arrives, so the request
         // sends the last challenge received before then. It stays empty if none arrived.
         var receivedGtId = ""
-        // Built from the email when login is called, not when the captcha result arrives; it is
-        // empty if the view is already gone.
-        val deviceInfo = view?.buildDeviceInfo(email)?:""
+        // Built from the email on first use, when a request is about to be sent, so a captcha that
+        // fails or is abandoned never pays for it. The view is taken when login is called; the
+        // value is empty if the view is already gone by then.
+        val loginView = view
+        val deviceInfo by lazy(LazyThreadSafetyMode.NONE) {
+            loginView?.buildDeviceInfo(email)?:""
+        }
         geetestDialog.startCustomVerification(object : GeetestPlugin.GeetestCallback{
             override fun onDialogResult(result: String?) {
                 AppLogger.logWarning("Loginnnnnnn","onDialogResult")
@@ -58,16 +62,16 @@
                 if(!result.isNullOrBlank()) {
                     try {
                         val jsonObject = JSONObject(result)
+                        geetestDialog.showSuccess()
+                        // Checked after showSuccess, so a repeated result still shows success in
+                        // the dialog but does not start a second request.
+                        if(isRequesting)
+                            return
                         // optString does not throw on missing keys; they become empty strings that
                         // are still sent in the request.
                         val challenge = jsonObject.optString("geetest_challenge")
                         val validate = jsonObject.optString("geetest_validate")
                         val seccode = jsonObject.optString("geetest_seccode")
-                        geetestDialog.showSuccess()
-                        // Checked after showSuccess, so a repeated result still shows success in
-                        // the dialog but does not start a second request.
-                        if(isRequesting)
-                            return
                         // The argument order is seccode before validate, and the call ends with
                         // the last received gt id and the literal "gt".
                         val disp = RepositoryCentral.authRepo.login(
